Every outgoing request to the storage server (login, record search, playback start and stop, frame-index reply, key-frame toggle) builds its own net head and command header by hand. Each one copies the same dozen lines and adds the extension size to data_len separately from the byExtendInfo it sets, so the length and the declared extension can drift apart. Any future request means another copy. Build this framing in one place, with the extension size following the command's extension type. Every request must produce exactly the same bytes on the wire as it does today.

Each request method builds its packet the same way. It creates an ECMS_PACKCMD and fills in the command-specific fields. It then sets cmdProtocolVer to FixedChar.ECMS_NET_PROTOCOL_VER and sets byExtendInfo. It creates a NET_DATAHEAD with debug_head set to FixedChar.NET_DEBUGHEAD and computes data_len. It allocates iBuffSize = DATAHEAD_SIZE + data_len bytes and calls combinedNetHead and combinedPackCmd. Only then does it write the extension and the payload and call sendData(pData, iBuffSize). sendLoginInfo, RequestSearchRemote, RequestRemotePlay, RequestRemoteStop, ReplyFrameIndex and RequestRemoteForward all repeat this sequence, either verbatim or with a different extension term.

The weak spot is data_len. For the search request it is ECMS_PACK_SIZE + cmd.dwDataLen + ECMS_PACKCMD_EXTEND.GetSize(). For the four task requests the last term is ECMS_PACKCMD_EXTEND_TASK.GetSize(). For login there is no extension term. In every case that term is written by hand a few lines away from the byExtendInfo assignment that declares which extension the server should expect. Nothing ties the two together. If someone copies a task request and changes byExtendInfo to EXTEND_CMD_BASE but leaves the size term alone, the head announces more bytes than a base extension and the payload need, and the bytes sent no longer match the extension the command declares. The receiving side of this class already derives the extension size from byExtendInfo when it parses ECMS_CMD_PLAY_STREAM_DATA: nothing for NULL, the base extension for BASE, and the task extension for anything else. The sending side should follow the same rule.

I want one private builder that takes a filled-in ECMS_PACKCMD and returns a buffer whose net head and command header are already written. It needs to return two things, the byte array and the offset just past the command header, because each caller continues writing from there. The file already uses small private inner classes with upper-case names, such as REMOTE_PLAY_ITEM and CHANNEL_INFO, for plain data carriers. So a REQUEST_PACKET holding pData and iOffset fits the style and avoids a second out-parameter array.

I considered two other designs. The first is to pass the extension size in explicitly, which is what the current code effectively does. That would remove the duplicate lines but keep the mismatch risk, so it fixes only half the problem. The second is to return just the array and have callers assume the header ends at DATAHEAD_SIZE + ECMS_PACK_SIZE. The existing code always uses the offsets returned by combinedNetHead and combinedPackCmd rather than assuming them. Those functions probably advance by exactly the structure size, but I would rather keep relying on their return values than bake that in. Returning the offset in the carrier keeps the same chain of returned offsets.

The builder also sets cmdProtocolVer itself. Every request currently sets it to the same constant just before the framing, so callers no longer need that line. Since combinedPackCmd runs after the assignment inside the builder, the serialised header is unchanged. byExtendInfo stays in each caller because it is a per-request choice, and the builder reads it. The extension itself is still written by the caller with combinedEcmsPackcmdExtend or combinedEcmsPackcmdExtendTask, at the offset the builder returns. I am deliberately not folding the extension structures into the builder. The search request uses a base extension, the task requests carry different isStart states, and the builder should stay about framing only.

The extension rule in the builder mirrors the receive path exactly. If byExtendInfo is not EXTEND_CMD_NULL, then BASE uses ECMS_PACKCMD_EXTEND.GetSize() and anything else uses ECMS_PACKCMD_EXTEND_TASK.GetSize(). Today only NULL, BASE and TASK are ever sent, so every current request gets the size it uses now.

Login sets EXTEND_CMD_NULL and dwDataLen = CLoginInfo.GetSize(). Under the present lines, data_len is ECMS_PACK_SIZE + CLoginInfo.GetSize(). Under the new lines the extension size is 0, so data_len is the same sum and the buffer is DATAHEAD_SIZE larger than that, as before. RequestRemoteStop sets EXTEND_CMD_TASK and dwDataLen = 0. Today data_len is ECMS_PACK_SIZE + 0 + ECMS_PACKCMD_EXTEND_TASK.GetSize(). The builder picks the task size from byExtendInfo and produces the same value. ReplyFrameIndex gives ECMS_PACK_SIZE + ECMS_PACKCMD_EXTEND_TASK.GetSize() + REPLY_INDEX_INFO.GetSize() in both versions. The search request gives ECMS_PACK_SIZE + ECMS_PACKCMD_EXTEND.GetSize() + the search and control block sizes in both.

The local iBuffSize disappears. It was always equal to pData.length, so each send becomes sendData(pData, pData.length), or packet.pData where no local array remains. For the search request, the send sits after the mRemoteItem setup, several lines below the framing. That call needs its own small change, while the order stays the same: the item is stored before the send, as the comment there says.

Where a method keeps writing payload after the extension, I keep a local pData and iOffset so the existing payload lines stay as they are. This applies to the search with its old or new search layout plus NET_REC_EVENT_CTRL_INFO, to play with the search block plus the stream control, and to the frame-index reply. Stop and forward have no payload, so they write the task extension straight into packet.pData and send it.

Side effects and their order stay put. SysHelper.createCmdID and GUID.GetRandomGUID are called in the same places and the same order. In RequestRemotePlay, mRemoteItem.guid is still assigned before the task extension reads it. RequestRemoteForward keeps dwCmdID = 0 and byHasReply = 0. No public signature changes, so CServerManager's calls to RequestSearchRemote, RequestRemotePlay, RequestRemoteStop, ReplyFrameIndex and RequestRemoteForward compile and behave as before. sendLoginInfo stays public with the same parameter.

Some comments need to move. The login method's comment explaining that data_len counts everything after the net head now belongs on the builder, extended to mention the extension. The comment in the search request, saying dwDataLen covers only the payload and the extension size is added to data_len separately, is still true. The builder adds it now, from byExtendInfo. The file header's description of the layout, net head, then command header, then an optional extension, then the payload, still holds.

There are some edge cases. If a future request sets some other extension type, the builder sizes it as a task extension, exactly as the parser assumes for incoming data. That is consistent, and it is better than today's silent freedom to pick any size. The guard conditions around mRemoteItem.guid in stop, frame-index and forward sit outside the framing and are untouched. The builder always writes the head at offset 0 of a fresh array, as every method does now.

A test should pin the wire format down rather than the structure of the code. It should capture the bytes each request hands to sendData and check two things. The data_len in the parsed net head must equal the buffer length minus DATAHEAD_SIZE. The command header parsed at DATAHEAD_SIZE must carry the expected dwCmdType, byExtendInfo and dwDataLen. For stop, that means a buffer of exactly DATAHEAD_SIZE + ECMS_PACK_SIZE + ECMS_PACKCMD_EXTEND_TASK.GetSize() bytes. For login, it means DATAHEAD_SIZE + ECMS_PACK_SIZE + CLoginInfo.GetSize() bytes with no extension. Comparing these against the values produced before the rewrite is the real guarantee that nothing moved.

@@ -220,20 +220,46 @@
 		cmd.dwCmdID = SysHelper.createCmdID();
 		cmd.byHasReply = 1;
 		cmd.dwDataLen = CLoginInfo.GetSize();
+		cmd.byExtendInfo = EXTEND_CMD_TYPE.EXTEND_CMD_NULL;
+		REQUEST_PACKET packet = createRequestPacket(cmd);
+		CombinedData.combinedLoginInfo(info, packet.pData, packet.iOffset);
+		sendData(packet.pData, packet.pData.length);
+	}
+
+	/**
+	 * A request buffer whose net head and command header are already written. iOffset is the
+	 * position just after the command header, where the extension (if any) and the payload go.
+	 */
+	private class REQUEST_PACKET {
+		public byte[] pData;
+		public int iOffset;
+	}
+
+	/**
+	 * Builds the framing shared by every request: NET_DATAHEAD, then the command header with the
+	 * protocol version filled in. The extension size follows cmd.byExtendInfo the same way
+	 * incoming stream data is read: none for NULL, the base extension for BASE and the task
+	 * extension for any other type. data_len counts everything after the net head (command
+	 * header, extension and dwDataLen payload bytes), so the buffer is the head size plus data_len.
+	 */
+	private REQUEST_PACKET createRequestPacket(ECMS_PACKCMD cmd) {
+		int iExtendSize = 0;
+		if (cmd.byExtendInfo != EXTEND_CMD_TYPE.EXTEND_CMD_NULL) {
+			iExtendSize = cmd.byExtendInfo == EXTEND_CMD_TYPE.EXTEND_CMD_BASE ? ECMS_PACKCMD_EXTEND
+					.GetSize() : ECMS_PACKCMD_EXTEND_TASK.GetSize();
+		}
 		cmd.cmdProtocolVer = FixedChar.ECMS_NET_PROTOCOL_VER;
-		cmd.byExtendInfo = EXTEND_CMD_TYPE.EXTEND_CMD_NULL;
 		NET_DATAHEAD netDataHead = new NET_DATAHEAD();
 		netDataHead.debug_head = FixedChar.NET_DEBUGHEAD;
-		// data_len counts everything after the net head (command header plus payload), so the
-		// whole buffer is the head size plus data_len.
-		netDataHead.data_len = ECMS_PACK_SIZE + cmd.dwDataLen;
-		int iBuffSize = DATAHEAD_SIZE + netDataHead.data_len;
-		byte[] pData = new byte[iBuffSize];
-		int iOffset = 0;
-		iOffset = CombinedData.combinedNetHead(netDataHead, pData, iOffset);
-		iOffset = CombinedData.combinedPackCmd(cmd, pData, iOffset);
-		CombinedData.combinedLoginInfo(info, pData, iOffset);
-		sendData(pData, iBuffSize);
+		netDataHead.data_len = ECMS_PACK_SIZE + iExtendSize + cmd.dwDataLen;
+
+		REQUEST_PACKET packet = new REQUEST_PACKET();
+		packet.pData = new byte[DATAHEAD_SIZE + netDataHead.data_len];
+		packet.iOffset = CombinedData.combinedNetHead(netDataHead,
+				packet.pData, 0);
+		packet.iOffset = CombinedData.combinedPackCmd(cmd, packet.pData,
+				packet.iOffset);
+		return packet;
 	}
 
 	// ==========================远程录像回放==========================
@@ -290,20 +316,11 @@
 		cmd.dwDataLen = (newVersion ? REC_DATA_SEARCH_2.GetSize()
 				: REC_DATA_SEARCH.GetSize())
 				+ NET_REC_EVENT_CTRL_INFO.GetSize();
-		cmd.cmdProtocolVer = FixedChar.ECMS_NET_PROTOCOL_VER;
 		cmd.byExtendInfo = EXTEND_CMD_TYPE.EXTEND_CMD_BASE;
-		NET_DATAHEAD netDataHead = new NET_DATAHEAD();
-		netDataHead.debug_head = FixedChar.NET_DEBUGHEAD;
-		netDataHead.data_len = ECMS_PACK_SIZE + cmd.dwDataLen
-				+ ECMS_PACKCMD_EXTEND.GetSize();
-
-		int iBuffSize = DATAHEAD_SIZE + netDataHead.data_len;
-		byte[] pData = new byte[iBuffSize];
-		int iOffset = 0;
-		iOffset = CombinedData.combinedNetHead(netDataHead, pData, iOffset);
-		iOffset = CombinedData.combinedPackCmd(cmd, pData, iOffset);
-		iOffset = CombinedData.combinedEcmsPackcmdExtend(cmdext, pData,
-				iOffset);
+		REQUEST_PACKET packet = createRequestPacket(cmd);
+		byte[] pData = packet.pData;
+		int iOffset = CombinedData.combinedEcmsPackcmdExtend(cmdext, pData,
+				packet.iOffset);
 		// The payload order after the extension is the search block, then the channel control
 		// block.
 		if (newVersion)
@@ -322,7 +339,7 @@
 		mRemoteItem.mRemoteStartTime = StartTime;
 		mRemoteItem.mRemoteEndTime = EndTime;
 
-		sendData(pData, iBuffSize);
+		sendData(pData, pData.length);
 	}
 
 	/**
@@ -385,20 +402,11 @@
 		cmd.dwDataLen = (newVersion ? REC_DATA_SEARCH_2.GetSize()
 				: REC_DATA_SEARCH.GetSize())
 				+ NET_STREAM_CTRL_INFO.GetSize();
-		cmd.cmdProtocolVer = FixedChar.ECMS_NET_PROTOCOL_VER;
 		cmd.byExtendInfo = EXTEND_CMD_TYPE.EXTEND_CMD_TASK;
-		NET_DATAHEAD netDataHead = new NET_DATAHEAD();
-		netDataHead.debug_head = FixedChar.NET_DEBUGHEAD;
-		netDataHead.data_len = ECMS_PACK_SIZE + cmd.dwDataLen
-				+ ECMS_PACKCMD_EXTEND_TASK.GetSize();
-
-		int iBuffSize = DATAHEAD_SIZE + netDataHead.data_len;
-		byte[] pData = new byte[iBuffSize];
-		int iOffset = 0;
-		iOffset = CombinedData.combinedNetHead(netDataHead, pData, iOffset);
-		iOffset = CombinedData.combinedPackCmd(cmd, pData, iOffset);
-		iOffset = CombinedData.combinedEcmsPackcmdExtendTask(cmdext, pData,
-				iOffset);
+		REQUEST_PACKET packet = createRequestPacket(cmd);
+		byte[] pData = packet.pData;
+		int iOffset = CombinedData.combinedEcmsPackcmdExtendTask(cmdext, pData,
+				packet.iOffset);
 		// After the task extension the payload is the search block (old or new layout), then the
 		// stream control block.
 		if (!newVersion)
@@ -408,7 +416,7 @@
 			iOffset = CombinedData.combinedRecDataSearch2(search2, pData,
 					iOffset);
 		iOffset = CombinedData.combinedNetStreamCtrl(stream, pData, iOffset);
-		sendData(pData, iBuffSize);
+		sendData(pData, pData.length);
 	}
 
 	/**
@@ -437,21 +445,11 @@
 			cmd.dwCmdID = SysHelper.createCmdID();
 			cmd.byHasReply = 1;
 			cmd.dwDataLen = 0;
-			cmd.cmdProtocolVer = FixedChar.ECMS_NET_PROTOCOL_VER;
 			cmd.byExtendInfo = EXTEND_CMD_TYPE.EXTEND_CMD_TASK;
-			NET_DATAHEAD netDataHead = new NET_DATAHEAD();
-			netDataHead.debug_head = FixedChar.NET_DEBUGHEAD;
-			netDataHead.data_len = ECMS_PACK_SIZE + cmd.dwDataLen
-					+ ECMS_PACKCMD_EXTEND_TASK.GetSize();
-
-			int iBuffSize = DATAHEAD_SIZE + netDataHead.data_len;
-			byte[] pData = new byte[iBuffSize];
-			int iOffset = 0;
-			iOffset = CombinedData.combinedNetHead(netDataHead, pData, iOffset);
-			iOffset = CombinedData.combinedPackCmd(cmd, pData, iOffset);
-			iOffset = CombinedData.combinedEcmsPackcmdExtendTask(cmdext,
-					pData, iOffset);
-			sendData(pData, iBuffSize);
+			REQUEST_PACKET packet = createRequestPacket(cmd);
+			CombinedData.combinedEcmsPackcmdExtendTask(cmdext, packet.pData,
+					packet.iOffset);
+			sendData(packet.pData, packet.pData.length);
 		}
 	}
 
@@ -481,24 +479,13 @@
 			cmd.dwCmdID = SysHelper.createCmdID();
 			cmd.byHasReply = 0;
 			cmd.dwDataLen = REPLY_INDEX_INFO.GetSize();
-
-			cmd.cmdProtocolVer = FixedChar.ECMS_NET_PROTOCOL_VER;
 			cmd.byExtendInfo = EXTEND_CMD_TYPE.EXTEND_CMD_TASK;
-			NET_DATAHEAD netDataHead = new NET_DATAHEAD();
-			netDataHead.debug_head = FixedChar.NET_DEBUGHEAD;
-			netDataHead.data_len = ECMS_PACK_SIZE + cmd.dwDataLen
-					+ ECMS_PACKCMD_EXTEND_TASK.GetSize();
-
-			int iBuffSize = DATAHEAD_SIZE + netDataHead.data_len;
-			byte[] pData = new byte[iBuffSize];
-			int iOffset = 0;
-			iOffset = CombinedData.combinedNetHead(netDataHead, pData, iOffset);
-			iOffset = CombinedData.combinedPackCmd(cmd, pData, iOffset);
-			iOffset = CombinedData.combinedEcmsPackcmdExtendTask(cmdext,
-					pData, iOffset);
-			iOffset = CombinedData.combinedReplyIndexInfo(reply, pData,
-					iOffset);
-			sendData(pData, iBuffSize);
+			REQUEST_PACKET packet = createRequestPacket(cmd);
+			byte[] pData = packet.pData;
+			int iOffset = CombinedData.combinedEcmsPackcmdExtendTask(cmdext,
+					pData, packet.iOffset);
+			CombinedData.combinedReplyIndexInfo(reply, pData, iOffset);
+			sendData(pData, pData.length);
 		}
 	}
 
@@ -526,21 +513,11 @@
 			cmd.dwCmdID = 0;
 			cmd.byHasReply = 0;
 			cmd.dwDataLen = 0;
-			cmd.cmdProtocolVer = FixedChar.ECMS_NET_PROTOCOL_VER;
 			cmd.byExtendInfo = EXTEND_CMD_TYPE.EXTEND_CMD_TASK;
-			NET_DATAHEAD netDataHead = new NET_DATAHEAD();
-			netDataHead.debug_head = FixedChar.NET_DEBUGHEAD;
-			netDataHead.data_len = ECMS_PACK_SIZE + cmd.dwDataLen
-					+ ECMS_PACKCMD_EXTEND_TASK.GetSize();
-
-			int iBuffSize = DATAHEAD_SIZE + netDataHead.data_len;
-			byte[] pData = new byte[iBuffSize];
-			int iOffset = 0;
-			iOffset = CombinedData.combinedNetHead(netDataHead, pData, iOffset);
-			iOffset = CombinedData.combinedPackCmd(cmd, pData, iOffset);
-			iOffset = CombinedData.combinedEcmsPackcmdExtendTask(cmdext,
-					pData, iOffset);
-			sendData(pData, iBuffSize);
+			REQUEST_PACKET packet = createRequestPacket(cmd);
+			CombinedData.combinedEcmsPackcmdExtendTask(cmdext, packet.pData,
+					packet.iOffset);
+			sendData(packet.pData, packet.pData.length);
 		}
 	}
 
